When the navigation header layout lacks more than one of the views the binding needs (the profile image, the email text or the name text), binding fails by naming only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run, one id at a time. Binding should report every missing view in a single failure, in the same order it checks them. A layout missing just one view must keep today's exact message, so existing checks on that text still pass.

The bind method walks the three required ids in a labelled block. It sets id to R.id.profile_image, looks the view up and breaks out of missingId if the result is null. It does the same for R.id.user_email and R.id.user_name. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the first break leaves the block, the later lookups never happen. The exception can therefore only ever name one view, even when two or all three are absent.

For a header layout this matters. The three views are the whole content of the binding, and a layout that was renamed or rebuilt in bulk is quite likely to have lost more than one of them at once. Today the person repairing the layout gets profile_image, fixes it, runs again, gets user_email, and so on. One complete report costs only an empty ArrayList allocation at runtime on the success path and saves those round trips.

The labelled break is what forces the one-id-at-a-time behaviour, so I drop it instead of working around it. I look up all three views first and keep them in their typed locals. Then I collect the ids whose lookup came back null into a List<Integer>, in the order profile_image, user_email, user_name. That is the same order the file's header comment promises for the checks today. If the list is empty, the method builds the binding exactly as before. Otherwise it throws one NullPointerException whose message lists every missing id.

I thought about keeping the labelled block and adding an accumulator to it. That would leave a break that no longer breaks anything, and the single reused id variable would have to become something else anyway. I also thought about a static array of required ids and a loop. But the constructor needs typed CircleImageView and TextView references. A generic loop over ids would either look each view up twice or need casts, and with three views three plain null checks read more clearly.

The message text is the one place a caller can notice the change, so I am careful with it. A private helper, describeMissing, joins the resource names with ", " using a StringBuilder. When exactly one id is missing, it returns "Missing required view with ID: " followed by that name, the same words as today. When several are missing, it uses "Missing required views with IDs: " with the plural nouns, so the message reads correctly and is easy to tell apart. The exception type stays NullPointerException and the names still come from rootView.getResources().getResourceName, so the format of each name is unchanged. It is probably the package-qualified form, such as online.evviren.uttaran:id/user_name.

Take a layout that has profile_image but lacks user_email and user_name. Today bind finds the image, fails on user_email and throws "Missing required view with ID: online.evviren.uttaran:id/user_email", probably in that package form. With the new lines all three lookups run. The list holds user_email then user_name, and the message becomes "Missing required views with IDs: online.evviren.uttaran:id/user_email, online.evviren.uttaran:id/user_name".

Take a layout that lacks only user_name. Today the first two lookups succeed, id is left at R.id.user_name, and the message names user_name alone. With the new lines the list has one entry, so describeMissing takes the singular branch and the message is identical character for character. A layout missing nothing builds the binding exactly as before.

One behaviour shifts quietly: findViewById now runs for all three ids even when the first one fails. That has no side effects beyond a view-tree search, and the failure path is not something to optimise. The ClassCastException described in bind's javadoc still happens only on the return line, which is reached only when the list is empty. So a root that is not a ConstraintLayout and also lacks views still fails with the NullPointerException first, as it does now. I add a sentence to the javadoc to make that explicit, because the new reporting makes the order of failures more visible.

getResourceName can throw Resources.NotFoundException for an id it does not know. The old code had the same exposure for its single id. These ids all come from R, so that is no more likely now. I do not add a try around it. Doing so would mean inventing a fallback message, which the task does not ask for.

The inflate overloads call bind and need no change. What they throw for a broken layout simply becomes more informative. The header comment currently says bind throws "naming the first missing id", which becomes false, so I rewrite that sentence to say every missing id is named in check order. The List and ArrayList types need imports from java.util. I place them in their own group after the androidx imports, leaving the existing groups alone.

The binding class is already exercised in a reflective test alongside its sibling bindings, and nothing there depends on the single-id behaviour beyond, possibly, the one-missing message, which I keep. A focused test should inflate or build a root lacking two ids and assert the plural message with both names in check order. It should also assert that a root lacking only user_name still yields the exact singular message. A third case with all three missing should list profile_image, user_email and user_name in that order. A test with all views present should confirm that the fields are the found views.

The public surface does not change at all: the field names, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. Every caller that passes a correct header layout today gets the same binding back.

@@ -1,9 +1,9 @@
 /*
  * Binds the navigation header layout to its profile image and the two text views for user email
  * and user name. Both inflate overloads inflate nav_header_layout without letting the inflater
- * attach it, add it to parent when asked, and call bind. bind checks profile_image, user_email and
- * user_name in that order. It returns a holder only when all three exist; otherwise it throws
- * NullPointerException naming the first missing id.
+ * attach it, add it to parent when asked, and call bind. bind looks up profile_image, user_email
+ * and user_name, all three every time. It returns a holder only when all three exist; otherwise it
+ * throws one NullPointerException naming every missing id, in that order.
  */
 package online.evviren.uttaran.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -70,37 +73,54 @@
 
   /**
    * rootView must be a ConstraintLayout, or the cast on the return line throws ClassCastException.
+   * The cast is reached only when no required view is missing, so a root lacking views fails with
+   * NullPointerException first.
    */
   @NonNull
   public static NavHeaderLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
-    int id;
-    // If only user_name is missing, profile_image and user_email are found first, and id is left
-    // at R.id.user_name for the message.
-    missingId: {
-      id = R.id.profile_image;
-      CircleImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // Look up every required view before checking any of them, so that a layout missing several
+    // of them is reported in one exception rather than one id per attempt.
+    CircleImageView profileImage = rootView.findViewById(R.id.profile_image);
+    TextView userEmail = rootView.findViewById(R.id.user_email);
+    TextView userName = rootView.findViewById(R.id.user_name);
 
-      id = R.id.user_email;
-      TextView userEmail = rootView.findViewById(id);
-      if (userEmail == null) {
-        break missingId;
-      }
+    // Collected in the same order as the lookups: profile_image, user_email, user_name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (profileImage == null) {
+      missingIds.add(R.id.profile_image);
+    }
+    if (userEmail == null) {
+      missingIds.add(R.id.user_email);
+    }
+    if (userName == null) {
+      missingIds.add(R.id.user_name);
+    }
 
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only once all three lookups succeeded, so the @NonNull fields hold.
       return new NavHeaderLayoutBinding((ConstraintLayout) rootView, profileImage, userEmail,
           userName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
